The promoter list screen crashes when it is opened without its promoter list, or with something other than a list in its place. The person using it should be told that the list could not be opened and be returned to where they came from. The log should still say what was wrong with the data, so that a faulty caller can be traced. Opening the screen with a valid list must work as it does today.

initData reads the "promoterlist" extra and casts it straight to java.util.ArrayList<PromoterListBean>, which is a non-null type. getSerializableExtra returns null when the extra is absent, so the cast throws a NullPointerException, and a value of another serializable class throws a ClassCastException. The present comment admits the first case. Either way the app goes down over one screen that has nothing to display, and the exception says nothing about which extra was expected.

I check the value before casting it. If it is not an ArrayList, the activity logs the problem, shows a short Toast, calls finish() and returns before buildSections(). A softer alternative is to cast with as? and carry on with a null promoterBeans, since the property is nullable. However, that would probably leave a blank screen, which looks like a shop without promoters and hides the fault. Throwing a better worded exception would help developers but would still crash for the user. Because the stack trace disappears, the log line has to carry the diagnosis, so it names the extra and the class that arrived.

With no extra at all, the present cast throws. Under the new check, the log reads "promoterlist extra must be an ArrayList, but was null", the Toast appears and the screen closes. With the String "13" under that key, today's ClassCastException becomes the same message ending in "java.lang.String". A list holding one bean passes the check, is assigned to promoterBeans and reaches buildSections() as before. An empty ArrayList also passes, because having no promoters is not an error. The check cannot see element types, since generics are erased, so a list of the wrong elements is still not caught here.

VisitingDetails56Activity creates an intent for this screen and probably attaches the list, so its normal path should not change, though that still has to be checked. The Toast text is a literal, and it should move to a string resource if the screen needs it translated. A test should start the activity without the extra and assert that it is finishing, repeat that with a String under the key, and confirm that an empty list keeps the screen open.

@@ -5,9 +5,11 @@
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.promoter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.kom.common.base.BaseActivity
@@ -41,9 +43,19 @@
     }
 
     override fun initData() {
-        // The "promoterlist" extra must be present; a missing one fails this non-null cast.
-        promoterBeans =
-            intent.getSerializableExtra("promoterlist") as java.util.ArrayList<PromoterListBean>
+        // Without a list in the "promoterlist" extra there is nothing to show, so the screen closes.
+        val extra = intent.getSerializableExtra("promoterlist")
+        if (extra !is java.util.ArrayList<*>) {
+            Log.e(
+                "PromoterListActivity",
+                "promoterlist extra must be an ArrayList, but was ${extra?.javaClass?.name}"
+            )
+            Toast.makeText(this, "The promoter list could not be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Only the list itself is checked; its element type is erased at run time.
+        promoterBeans = extra as java.util.ArrayList<PromoterListBean>
 
         buildSections()
         (findCachedView(R.id.rv_promoters) as RecyclerView).layoutManager = LinearLayoutManager(activity)
